Writing a delivery limitation group makes two tiny writes, tag then field delimiter, ahead of every segment. With many groups going to an unbuffered or locking writer, those calls add up. Halve them per segment while keeping the output text and segment order identical.

For each part that is set, write sends the three-letter tag to the writer and then sends the field delimiter separately, before handing over to the part's own write. Every one of those calls has a fixed price whatever its length: a StringWriter goes through a synchronized buffer, and an OutputStreamWriter runs its encoding path. Paying that price for a single delimiter character is poor value. Quotes calls this group's write during its own, so the cost probably recurs through a whole message.

I join tag and delimiter first and make one call. The join costs a short-lived string per segment, which I accept in exchange for one less trip through the writer. Gathering the whole group in a temporary buffer would cut more calls, but it would copy all the text of the parts a second time, and it would hold back output that now reaches the writer before a later failure. The same step is needed for DLM, MOA and DTM, so it belongs in one small private method. I use concat rather than the plus operator because a null delimiter then still fails with a NullPointerException instead of putting the word null into the message. This relies on getField returning a String, which it probably does; if not, the compiler will say so.

With all three parts set and + as the field delimiter, the present code makes six prefix calls: DLM, +, MOA, +, DTM, +. Afterwards there are three: DLM+, MOA+, DTM+. With only the date set, the two calls DTM and + become the single call DTM+. The characters and their order are the same in both cases, and a null part still writes nothing. The one difference is on failure: if the delimiter is null, the tag no longer reaches the writer before the exception.

A test should compare the full text for all three parts and for the date alone. It should also use a writer that records its calls, and pin that each tag arrives together with its delimiter, since the text alone would not reveal a return to split writes.

@@ -38,21 +38,27 @@
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
         if(deliveryLimitations != null) {
-            writer.write("DLM");
-            writer.write(delimiters.getField());
+            writeTag(writer, "DLM", delimiters);
             deliveryLimitations.write(nodeWriter, delimiters);
         }
         if(monetaryAmount != null) {
-            writer.write("MOA");
-            writer.write(delimiters.getField());
+            writeTag(writer, "MOA", delimiters);
             monetaryAmount.write(nodeWriter, delimiters);
         }
         // A null date simply ends the group after MOA or DLM.
         if(dateTimePeriod != null) {
-            writer.write("DTM");
-            writer.write(delimiters.getField());
+            writeTag(writer, "DTM", delimiters);
             dateTimePeriod.write(nodeWriter, delimiters);
         }
+    }
+
+    /**
+     * Writes the tag and the field delimiter in one call, as each call on the writer may lock or
+     * encode. Uses concat so that a null delimiter fails rather than being written as text.
+     */
+    private static void writeTag(final Writer writer, final String tag, final Delimiters delimiters)
+            throws IOException {
+        writer.write(tag.concat(delimiters.getField()));
     }
 
 	public DeliveryLimitations getDeliveryLimitations() {
